When the category list asks for books under one set of filters and then, before the answer is in, under another, both answers reach the view, in whatever order the network returns them. A slow answer for the old filters can therefore replace or mix with the books for the new ones, and an old failure can show an error over a good list. Once the filters have changed, the view should hear nothing more about requests made under the earlier ones. Loading several pages under unchanged filters must keep working as it does today.

Each call to loadBooks posts a body built from six filter values plus page and bookSize, and hands postJson a fresh anonymous ApiCallback. All three methods of that callback ask a single question before they call showFilterBooks: is view still non-null? That tells them whether the screen is alive. It does not tell them whether the screen still wants this particular answer. Nothing links a response to the filters it was requested with.

The call to the view makes this worse, because showFilterBooks receives only the entity, a message and a boolean. Neither the page nor the filter values are passed along, so the view cannot tell from the arguments alone which request an outcome belongs to, unless the entity repeats them, which I would have to check. The presenter is the one place that certainly knows what it sent, so the decision to drop an outdated answer belongs here.

Take a concrete run. The view calls loadBooks with category "12", status "ongoing", sort "new" and page 1, then the reader taps another status and the view calls it again with "completed" and page 1. The second answer arrives first and the first one half a second later. Under the present lines both find view non-null, so showFilterBooks runs for the completed books and then again for the ongoing ones, and the last word belongs to a filter nobody has selected. If the slow request fails instead, the view gets null, the message and true after it already has a good result.

The simplest cure would be to number every request and accept only the newest. I don't want that, because the method is paged. If the view asks for page 2 and page 3 under the same filters before either returns, a newest-only rule silently throws page 2 away and leaves a hole in the list. Whether the activity ever overlaps pages that way I would have to check, but the presenter accepts it today and should go on accepting it. What makes an answer outdated is a change of filter, not the mere existence of a later request.

So I keep the six filter values of the latest call as a list, and a counter that goes up only when a call brings values that differ from that list. Each request holds on to the counter value it was sent under, and its callback reaches the view only while that value is still current. Page and bookSize stay out of the comparison: page has to, and bookSize describes how the result is cut up, not which books are selected.

Comparing the stored values directly inside the callback would save the counter, but it has a gap. If the reader goes from "ongoing" to "completed" and back to "ongoing", an answer from the first "ongoing" period matches the current values again, and it could be a later page that lands in a list which has just been restarted. With the counter, the first period is 1, the second 2 and the third 3, so the old answer stays out. Cancelling the old request would be the other route, but I know of no way to do that through the postJson call used here, and a cancelled request might still report an error.

With the new lines the earlier run goes differently. The first call finds no stored filter, stores its own and is sent under 1. The second differs in status and is sent under 2. The completed books arrive with 2 against 2 and are shown; the ongoing ones arrive with 1 against 2 and stop at the check, before Gson parses them. Pages 2 and 3 under one filter both carry the same number, so both are delivered in whatever order they come back, exactly as now.

Filter values may well be null when nothing is chosen. The list that Arrays.asList builds accepts null elements and its equals compares them safely, and comparing it with the still empty field on the first call simply gives false. The array behind it is created by the varargs call itself, so nobody outside can alter the stored values later.

The check for a detached view has to survive, so I fold it and the counter comparison into one small method that all three book callbacks use. That way success, network error and server error cannot drift apart. One thing a caller will notice is that a loadBooks call may now end without any showFilterBooks call while the view is attached. A loading indicator is still safe as long as it waits for the latest request, because the request that outdated the others gets its own answer; an indicator that counts requests would need a look. The counter is a plain int, which relies on callbacks arriving on the thread that calls loadBooks. That is probably so, since they call the view directly.

A few comments become untrue and have to follow: the header's claim that each callback becomes one view call, its account of when late responses are dropped, and the class comment's promise that every outcome goes to the view. The constructor keeps its signature, so CategoryBookListActivity, which creates the presenter with itself as the argument, needs no change. Reloading the same page under unchanged filters still delivers both answers; that is today's behaviour and I leave it alone.

A test should hold on to the callbacks and fire them by hand. It should pin down that an old success, an old network error and an old server error are all silent after a filter change, that the new request's outcome still arrives with its usual arguments, that two pages under one filter both arrive when answered in reverse order, and that switching away and back does not let the first answer through. A case with null filter values, repeated unchanged, should count as the same filter.

@@ -1,8 +1,10 @@
 /*
- * Each load posts a Gson-built JSON body to a backup-URL endpoint. Each callback becomes one view
- * call. Success passes the parsed entity, a null message and false. A network or server error
- * passes null, the message and true. The constructor hands itself to the view through accept, and
- * onDestroy detaches the view, after which late responses are dropped.
+ * Each load posts a Gson-built JSON body to a backup-URL endpoint. Each callback becomes at most
+ * one view call. Success passes the parsed entity, a null message and false. A network or server
+ * error passes null, the message and true. The constructor hands itself to the view through accept,
+ * and onDestroy detaches the view, after which late responses are dropped. Book responses are also
+ * dropped once loadBooks has been called with other filter values; pages requested under the same
+ * filter values are all delivered.
  */
 package com.beltebex.nine.view.category;
 
@@ -15,9 +17,13 @@
 import com.beltebex.nine.entity.category.EntityResponseFilterBook;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads the status filters (loadFilters) and the filtered, paged books of the category list from
- * the backup URL; every outcome goes to the view, a failure as a null entity with its message.
+ * the backup URL; outcomes go to the view, a failure as a null entity with its message. Outcomes of
+ * book requests whose filter values have since been replaced are not reported.
  */
 public class CategoryBookListPresenterImpl implements CategoryBookListPresenter {
     /**
@@ -25,6 +31,19 @@
      * arrive after the screen is gone.
      */
     private CategoryBookListView view;
+
+    /**
+     * The filter values of the latest loadBooks call, in parameter order and without the paging.
+     * Null until the first call.
+     */
+    private List<String> currentBookFilter;
+
+    /**
+     * Counts the filter changes seen by loadBooks. Each book request remembers the number it was
+     * sent under. The number is compared rather than the values, so that switching to another
+     * filter and back does not let through answers from before the switch.
+     */
+    private int bookFilterGeneration;
 
     CategoryBookListPresenterImpl(CategoryBookListView view) {
         this.view = view;
@@ -35,6 +54,9 @@
 
     @Override
     public void loadBooks(String categoryId, String tagId, String genreId, String status, String sort, String countryId, int page, int bookSize) {
+        // Page and bookSize are left out here: another page of the same filter must not outdate
+        // the pages still on their way.
+        final int generation = enterBookFilter(categoryId, tagId, genreId, status, sort, countryId);
         // All filter values and the paging go into one EntityRequestFilterBook body; page and
         // bookSize are sent as given.
         ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("category/filter_books/"),
@@ -42,7 +64,7 @@
             new ApiCallback() {
                 @Override
                 public void onNetworkError(String message) {
-                    if (view != null) {
+                    if (isBookResponseWanted(generation)) {
                         // Network and server errors are reported the same way, so the view can
                         // tell them apart only by the message.
                         view.showFilterBooks(null, message, true);
@@ -51,14 +73,14 @@
 
                 @Override
                 public void onServerError(String message) {
-                    if (view != null) {
+                    if (isBookResponseWanted(generation)) {
                         view.showFilterBooks(null, message, true);
                     }
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    if (view != null) {
+                    if (isBookResponseWanted(generation)) {
                         view.showFilterBooks(new Gson().fromJson(data, EntityResponseFilterBook.class), null, false);
                     }
                 }
@@ -99,4 +121,25 @@
         // Responses that arrive after this find view null and do nothing.
         this.view = null;
     }
+
+    /**
+     * Makes the given filter values the current ones and returns the number that book requests
+     * under them carry. The number changes only when a value differs from the previous call.
+     */
+    private int enterBookFilter(String... filter) {
+        List<String> requested = Arrays.asList(filter);
+        if (!requested.equals(currentBookFilter)) {
+            currentBookFilter = requested;
+            bookFilterGeneration++;
+        }
+        return bookFilterGeneration;
+    }
+
+    /**
+     * Tells whether the outcome of a book request may go to the view: the view is still attached
+     * and the filter has not changed since the request was sent.
+     */
+    private boolean isBookResponseWanted(int generation) {
+        return view != null && generation == bookFilterGeneration;
+    }
 }
